The shared helpers behind the znfx handler tests give poor answers when a call goes wrong. A GET that the handler refuses simply yields no data, so the test carries on with null and fails later somewhere else, or not at all. A POST answered with something other than the usual envelope ends in a bare NullPointerException, and no failure says which request caused it. Any answer other than the expected kind, GET included, should stop the test at the call with an IllegalStateException naming the request, the HTTP status and the body. Calls that get the expected answer must behave as today.

Three helpers turn an HTTP answer into something a test can assert on: `data`, `refusal` and `getData`. Each parses the body on its own, and each has its own idea of what to check. `data` throws unless `result` is 0, `refusal` throws unless it is 1, and `getData` checks nothing at all: it parses the body and returns whatever sits under `data`.

The gap in `getData` matters most. Suppose a GET is answered with `{"result":1,"msg":"x"}`. Under the present lines the helper returns null. The tests cast the result to `JSONArray`, and a cast of null succeeds, so the refusal and its message are already lost when the first assertion runs. At best the test then fails on a null list with no hint of the cause; an assertion that tolerates null would let it pass. With the new lines the same answer throws an `IllegalStateException` that says the GET was answered with result 1 instead of 0, followed by the body, which holds the message.

The POST side has a different weakness. Both checks compare `envelope.getInteger("result")` directly with an int, so a body without that field is unboxed from null. Take an error body such as `{"status":404,"error":"Not Found"}`, the kind a web framework gives for a mistyped path. Today `data` ends in a NullPointerException on the comparison, and so does `refusal`; neither shows the status or the body. An empty body leads to the same exception, because the parse gives null. Afterwards both cases become an `IllegalStateException` with the path, the JSON that was posted, the status and the body that came back.

Even where the present check does fire, the exception carries only the answer. A test that posts several requests in a row then needs its stack trace read against the source to learn which one was refused, and with which parameters. These analysis handlers take quite varied bodies, so the posted JSON is the useful half of the story. I put it in the message next to the path. The authorization header stays out, since it says nothing about the analysis itself.

I want one place that opens an envelope instead of three slightly different ones. Adding a `result` check to `getData` alone would close the worst hole, but it would make a third copy of the same comparison, with the same unboxing trap inside. So `opened` takes a description of the request, the answer and the expected result, and hands the envelope back only when the result matches. `posted` sits on top of it for the two POST helpers, which differ only in the result they expect and the field they read. The two result values get names, `DONE` and `REFUSED`, because they now travel as arguments and a bare 0 or 1 at a call would be hard to read.

I considered asserting on the HTTP status as well and decided against it. The present helpers never look at the status, and I do not know that a refusal always arrives with the same one as a success. A status check could therefore fail tests that are right today. Reporting the status in the failure text gives the diagnostic value without a new rule.

There are four ways for an answer to be wrong, and I keep them apart in the text. The body may not parse as a JSON object, in which case the `JSONException` is caught and kept as the cause. The parse may give null, as it does for a missing body. The object may lack a `result`. Or the result may be a different number than expected. An HTML error page falls into the first group; today it surfaces as the parser's own exception, with nothing about the request.

For callers nothing moves on the good path. `data` still returns the `data` field when `result` is 0, and `refusal` still returns `msg` when it is 1, so an exact comparison with a refusal text sees the same string. The signatures of the three helpers stay as they are, and the exception for a wrong result remains an `IllegalStateException`; only its text grows. `call` still returns the raw answer, so a test that wants to look at an unusual response itself can do so.

The one real change in behaviour is that `getData` now insists on a result of 0. The tests use it for the analysis statistic and for the list of point and device relations. Those handlers probably answer with the same envelope as the POST ones, but it still has to be checked by running both tests: if either answers without a `result`, it will now fail with a text saying exactly that. A legitimate success whose `data` is null still comes back as null, since only the result is checked.

What should be pinned down is mostly covered by the tests that use these helpers, as they exercise successful POSTs, refusals and successful GETs. The failure texts are best confirmed once by hand, by pointing a GET at a path that does not exist and reading the message. I do not put a test method into this abstract class, because every subclass would inherit it and run it again.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valdanix.ProgramTest;
 import com.valdanix.cloud.stub.ums.UmsTokenStore;
@@ -20,12 +21,21 @@
 /**
  * The znfx handlers under /cloud/zhsw-znfx, called as a signed-in user of tenant t-zhsw, on the pipe
  * network of the jcss stand-in (stubs/src/main/resources/db/jcss.sql).
+ *
+ * <p>The helpers that return data or a message check the envelope of the answer first: an answer of another
+ * kind than the helper stands for fails the test at the call, with the request, the HTTP status and the body.
  */
 abstract class ZnfxProgramTest extends ProgramTest {
 
     protected static final String GIS = "/cloud/zhsw-znfx/api/gisAnalyze";
 
     protected static final String TENANT = "t-zhsw";
+
+    /** The "result" of the success envelope. */
+    private static final int DONE = 0;
+
+    /** The "result" of the failure envelope. */
+    private static final int REFUSED = 1;
 
     @Autowired
     private UmsTokenStore tokenStore;
@@ -49,28 +59,51 @@
         return rest.exchange(path, HttpMethod.POST, new HttpEntity<>(JSON.toJSONString(body), signedIn()), String.class);
     }
 
-    /** The data of a signed-in POST. */
+    /** The data of a signed-in POST that the handler carries out (the success envelope). */
     protected Object data(String path, Object body) {
-        ResponseEntity<String> answer = call(path, body);
-        JSONObject envelope = JSON.parseObject(answer.getBody());
-        if (envelope.getInteger("result") != 0) {
-            throw new IllegalStateException(answer.getBody());
-        }
-        return envelope.get("data");
+        return posted(path, body, DONE).get("data");
     }
 
     /** The message of a signed-in POST that the handler refuses (the failure envelope). */
     protected String refusal(String path, Object body) {
-        JSONObject envelope = JSON.parseObject(call(path, body).getBody());
-        if (envelope.getInteger("result") != 1) {
-            throw new IllegalStateException(envelope.toJSONString());
-        }
-        return envelope.getString("msg");
+        return posted(path, body, REFUSED).getString("msg");
     }
 
+    /** The data of a signed-in GET that the handler carries out (the success envelope). */
     protected Object getData(String path) {
         ResponseEntity<String> answer = rest.exchange(path, HttpMethod.GET, new HttpEntity<>(signedIn()), String.class);
-        return JSON.parseObject(answer.getBody()).get("data");
+        return opened("GET " + path, answer, DONE).get("data");
+    }
+
+    /** The envelope of a signed-in POST, which must carry the expected result. */
+    private JSONObject posted(String path, Object body, int expected) {
+        return opened("POST " + path + " " + JSON.toJSONString(body), call(path, body), expected);
+    }
+
+    /** The envelope in an answer; fails, naming the request, unless there is one with the expected result. */
+    private static JSONObject opened(String request, ResponseEntity<String> answer, int expected) {
+        JSONObject envelope;
+        try {
+            envelope = JSON.parseObject(answer.getBody());
+        } catch (JSONException e) {
+            throw new IllegalStateException(unexpected(request, answer, "a body that is not a JSON object"), e);
+        }
+        if (envelope == null) {
+            throw new IllegalStateException(unexpected(request, answer, "no JSON object"));
+        }
+        Integer result = envelope.getInteger("result");
+        if (result == null) {
+            throw new IllegalStateException(unexpected(request, answer, "an object without a result"));
+        }
+        if (result != expected) {
+            throw new IllegalStateException(
+                    unexpected(request, answer, "result " + result + " instead of " + expected));
+        }
+        return envelope;
+    }
+
+    private static String unexpected(String request, ResponseEntity<String> answer, String found) {
+        return request + " answered " + answer.getStatusCode() + " with " + found + ": " + answer.getBody();
     }
 
     protected static JSONObject body(Object... keyValues) {
